The verification-code boxes never show where the next digit will land. The real field's cursor and text are hidden on purpose. Every box border is the same grey whether it is empty, filled or next in line, and the grey stays the same whether the field has focus or not. Users typing a code, or deleting part of one, get no hint of their position and cannot tell that the keyboard is aimed at this view. Box borders should show the position: a distinct look for the box that takes the next digit while the field is focused, and a visible difference between filled and empty boxes.

The view draws a row of TextViews, each with its own GradientDrawable border, and lays a transparent, cursorless EditText over them. The EditText holds the digits. Its TextWatcher copies them one per box and then calls IVerify by the new length. Every border is created once in the constructor with `setStroke(Math.max(1, size / 30), 0xFF999999)` and never touched again. Nothing the user does changes how a border looks. The only feedback is the digits appearing and disappearing.

That is the gap. The constructor's own comment says the field's text and cursor are hidden. The boxes are meant to stand in for that cursor, but they carry none of its information. Take a focused field holding "12" at density 3. The size is 132 pixels and the stroke is 132 / 30 = 4 pixels. Today all four borders are 4 pixels of 0xFF999999. The third box looks exactly like the fourth, and the row looks the same before the field gains focus as after. Once the user clears the code, no box says "type here".

I want three looks. An empty box keeps today's grey. A filled box gets the dark colour already used for the digits, 0xFF333333, so the entered part of the code reads as a unit. The active box gets an accent colour and a doubled stroke, 8 pixels at density 3 and 2 at density 1, so it stands out even for someone who does not notice colour. With "12" and focus, the new row is boxes 0 and 1 dark at 4 pixels, box 2 accent at 8, and box 3 grey at 4.

Which box is active when all four are full? The LengthFilter caps the text at CODE_LENGTH, so another digit is rejected. The next meaningful key is backspace, and it removes the last digit. So with "1234" the active index is `Math.min(length, CODE_LENGTH - 1)`, which makes box 3 the accent one and boxes 0 to 2 dark. Leaving no box active once the code is full would also be defensible. But it would make the row look unfocused exactly when the user may want to correct the last digit, so I clamp instead.

Without focus, no box is active. Filled boxes still turn dark and empty ones stay grey, so a code that was set programmatically or left behind after the keyboard closed still reads correctly. A focused field with an empty text makes box 0 the accent one. That is the case that matters most after resetViews.

The drawables have to be reachable after construction. I keep them in an array beside mBoxes. I also keep the base stroke width as a final field computed once, so the width rule is written once rather than repeated wherever borders are painted. The three colours become private constants. The grey now appears in two places, and the filled colour needs a name. These are private, so nothing outside the class is affected.

Painting lives in one private method that takes the text length and the focus state and sets every border's stroke. I call it from two places. One is the TextWatcher, right after the box texts are copied and before the early return for a missing IVerify, because the comment there promises that the boxes update without a listener and the borders belong to the boxes. The other is a focus-change listener on mInput, which repaints with the current length and the new focus flag. I pass the focus flag in rather than reading hasFocus() inside the method. In the focus callback the argument is exactly the state being announced, and I do not want to depend on the order in which the framework updates its own flags. The watcher passes mInput.hasFocus(), which is settled by then.

GradientDrawable.setStroke invalidates the drawable itself, so restroking the existing objects is enough. Building new drawables and calling setBackground again would do more work and allocate on every keystroke. Recolouring the TextViews' text instead would leave empty boxes indistinguishable, which is the case that matters most.

I considered letting the caller choose the colours through attributes or setters. The view has no styleable attributes today, and every other colour in it is hard-coded. Adding an attribute set for this alone would be out of step with the rest of the file. Keeping constants matches the existing 0xFF999999 and 0xFF333333 literals.

Child order must not move. The field is still added last, so it stays on top and still receives taps. A login test reaches it as `getChildAt(1)` and sets text directly on it. Setting a focus listener adds no child, so that index stays valid. In that test the field probably has no focus, so its run sees dark and grey borders and no accent, and its assertions about callbacks and box text are untouched. The callback rules stay exactly as they are: beginInputVerifyCode at length 1, verify at CODE_LENGTH, nothing when the listener is null.

resetViews needs no new logic. `setText("")` drives the watcher with length 0, which clears the texts and now repaints all borders grey, with box 0 as the accent one if the field is focused. Its comment should say that the highlight returns to the first box. The file's header comment and the class Javadoc describe the watcher as only copying digits and calling IVerify, so both are amended. The constructor's sizing comment should mention that the active stroke is doubled. The "cursor hidden" comment should say that the active box stands in for it.

Edge cases. A paste that jumps from 0 to 4 characters fires one afterTextChanged with length 4, so the borders go straight to three dark and one accent, with no flicker through intermediate states. Deleting from 4 to 3 leaves the accent on box 3, which is now empty, and turns nothing else. Before the field is ever focused, the initial strokes already equal the unfocused, empty painting, so no call is needed at the end of the constructor. A new import of android.view.View is needed for the listener's parameter type.

A test should check the stroke colour and width of each box's background for a few states: unfocused and empty, focused with two digits, and focused and full. It should also check that requesting and clearing focus on the field moves the accent on and off without changing the text. Reading a GradientDrawable's stroke back probably needs a shadow in the test framework, and that still has to be checked. The existing test's callback checks should run unchanged.

@@ -1,7 +1,8 @@
 /*
  * The digits live only in the hidden EditText; after every change its watcher copies them, one per
- * box, into a row of TextViews and then calls IVerify by the new length. Both views sit in a
- * FrameLayout, the field added last so it lies on top.
+ * box, into a row of TextViews, repaints their borders to mark filled boxes and, while the field
+ * has focus, the box the next digit goes to, and then calls IVerify by the new length. Both views
+ * sit in a FrameLayout, the field added last so it lies on top.
  */
 package com.veltevel.smartbus.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,11 +25,17 @@
 
 /**
  * 验证码输入框: a row of digit boxes over one hidden number field. The first digit typed calls
- * IVerify.beginInputVerifyCode, the last box filled calls IVerify.verify with the code.
+ * IVerify.beginInputVerifyCode, the last box filled calls IVerify.verify with the code. While the
+ * field has focus the box that takes the next digit is outlined in an accent colour.
  */
 public class VerifyCodeView extends FrameLayout {
     public static final int CODE_LENGTH = 4;
+    private static final int COLOR_EMPTY = 0xFF999999;
+    private static final int COLOR_FILLED = 0xFF333333;
+    private static final int COLOR_ACTIVE = 0xFF2F80ED;
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
+    private final int mStroke;
     private final EditText mInput;
     private IVerify mVerify;
 
@@ -39,15 +47,18 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // One box is 44dp square; the stroke is a thirtieth of that, at least 1 pixel, the corners
-        // a tenth, and each side margin a fifth. At density 3 that is 132, 4, 13.2 and 26 pixels.
+        // One box is 44dp square; the stroke is a thirtieth of that, at least 1 pixel, and doubled
+        // on the active box, the corners a tenth, and each side margin a fifth. At density 3 that
+        // is 132, 4 (8 when active), 13.2 and 26 pixels.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        mStroke = Math.max(1, size / 30);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         for (int i = 0; i < CODE_LENGTH; i++) {
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(Math.max(1, size / 30), 0xFF999999);
+            border.setStroke(mStroke, COLOR_EMPTY);
             border.setCornerRadius(size / 10f);
+            mBorders[i] = border;
             mBoxes[i] = new TextView(context);
             ViewCompat.setBackground(mBoxes[i], border);
             mBoxes[i].setGravity(Gravity.CENTER);
@@ -58,7 +69,8 @@
             row.addView(mBoxes[i], lp);
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
-        // The field covers the boxes so a tap on them focuses it; its own text and cursor are hidden.
+        // The field covers the boxes so a tap on them focuses it; its own text and cursor are hidden,
+        // and the accent border on the active box stands in for the cursor.
         mInput = new EditText(context);
         mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at CODE_LENGTH digits, so a longer paste is cut and the boxes never
@@ -82,6 +94,7 @@
                     // Boxes past the current length are cleared, so deletions show at once.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateBorders(s.length(), mInput.hasFocus());
                 // With no listener the boxes still update.
                 if (mVerify == null) {
                     return;
@@ -95,7 +108,32 @@
                 }
             }
         });
+        // Gaining or losing focus moves the accent onto or off the active box.
+        mInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorders(mInput.length(), hasFocus);
+            }
+        });
         addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+    }
+
+    /**
+     * Paints every border for the given text length. While focused, the box the next digit goes
+     * to, or the last box once all are filled, gets the accent colour and a doubled stroke; other
+     * filled boxes take the text colour and empty ones stay grey.
+     */
+    private void updateBorders(int length, boolean focused) {
+        int active = focused ? Math.min(length, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                mBorders[i].setStroke(mStroke * 2, COLOR_ACTIVE);
+            } else if (i < length) {
+                mBorders[i].setStroke(mStroke, COLOR_FILLED);
+            } else {
+                mBorders[i].setStroke(mStroke, COLOR_EMPTY);
+            }
+        }
     }
 
     public void setVerify(IVerify verify) {
@@ -106,7 +144,8 @@
      * Empties the boxes for a new try.
      */
     public void resetViews() {
-        // The watcher sees length 0, clears every box and calls neither callback.
+        // The watcher sees length 0, clears every box, paints every border grey with the accent
+        // back on the first box if focused, and calls neither callback.
         mInput.setText("");
     }
 
